Apps that open several connection sessions usually share most of their extra body values, query parameters and headers, and differ in only a few per session. Today a caller who takes a copy and supplies one session-specific header loses all the shared ones, and a plain copy that is then adjusted changes the shared settings too. Let callers derive a session's configurations from a base by supplying only the extras that differ. Session values win, header names match regardless of case, and body values are replaced whole. All other settings carry over, and the base stays untouched.

`DapiConfigurations` is a data class whose `extraBody`, `extraQueryParameters` and `extraHeaderFields` are mutable `HashMap<String, Any>` properties. The only built-in way to derive one instance from another is the generated `copy()`. That function works per property: it either takes a complete replacement map or passes on the reference it already has. Neither suits an app that has a common set of extras and wants to vary one or two entries for a session.

Both failures are easy to trace. Take a base whose `extraHeaderFields` holds `X-App` with `shop` and `Authorization` with `a`. Calling `copy(extraHeaderFields = hashMapOf("authorization" to "b"))` gives a map with the single entry `authorization`, so `X-App` is gone. Calling `copy()` first and then putting `ref` with 7 into the copy's `extraBody` also puts it into the base's `extraBody`, because both objects hold the same map. The second case is worse, since the value silently reaches every later session built from that base.

I want one member function, `withExtras`, which takes three optional maps and returns a new `DapiConfigurations`. It calls `copy()` internally, so the environment, the display flags and the remaining settings carry over without being listed again, and a setting added to the constructor later is carried over as well. I prefer this to a function that changes the maps in place, because `Dapi` keeps its configurations in a property, and altering an object that may be in use there is the very hazard I want to remove. I also leave the constructor signature alone, so callers that use named arguments, such as `showAddButton = true`, still compile and get the same defaults.

Headers need different treatment from the other two maps. HTTP header names are case-insensitive, while `HashMap` keys are not, so a plain `putAll` on the example base would leave both `Authorization` with `a` and `authorization` with `b`. Which of them takes effect would then depend on the code that builds the request. The header merge therefore removes every key that equals the new name ignoring case before it stores the new entry. With the new function the example gives `X-App` with `shop` and `authorization` with `b`, in the spelling the session supplied. Body keys and query parameter names are case-sensitive in general, so those maps use an ordinary overlay.

For body values I considered merging nested maps recursively. The values are typed `Any`, so that would need unchecked casts, and a caller would have no way to replace a nested object completely. Replacing the whole value under a name is easier to predict, and the documentation comment says so.

The result also has to be independent of the base. All three maps are new `HashMap` instances even when no extras are given for them, and `countries` is copied because an array is mutable too. The copies are shallow: a mutable object stored as a value is still shared, and so is the `endpoints` object. I do not copy `endpoints`, because how that class should be copied is its own concern, and I state the sharing in the comment. If a session passes two spellings of one header in the same map, the one iterated last wins, which seems acceptable for contradictory input.

A test should pin down the header example above, including that exactly two entries remain and that the base still holds `Authorization` with `a`. It should also check that adding `ref` to the derived `extraBody` leaves the base without it, that a nested body value is replaced and not merged, and that `showAddButton` set to true survives. Calling `withExtras()` with no arguments should return an object equal to the base whose maps are different instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a connection session: endpoints, extra body, query and header maps,
  * environment, allowed countries and display flags. Equality and hashing are written by hand so
- * that the countries array is compared by its elements rather than by reference.
+ * that the countries array is compared by its elements rather than by reference. A session can lay
+ * its own extra values over a shared base through withExtras.
  */
 package co.selnotix.connect.data.models
 
@@ -12,6 +13,7 @@
  */
 data class DapiConfigurations(
     var endpoints: DapiEndpoints = DapiEndpoints(),
+    // copy() passes these three maps on by reference; withExtras() gives the result its own maps.
     var extraBody: HashMap<String, Any> = hashMapOf(),
     var extraQueryParameters: HashMap<String, Any> = hashMapOf(),
     var extraHeaderFields: HashMap<String, Any> = hashMapOf(),
@@ -22,6 +24,31 @@
     var showCloseButton: Boolean = true,
     var showAddButton: Boolean = false
 ) : Serializable {
+
+    /**
+     * Returns new configurations with the given extras laid over the ones held here, so that one
+     * base can serve several sessions. Every other setting carries over.
+     *
+     * An entry replaces the base entry of the same name as a whole; nested values are not merged.
+     * Header names are matched without regard to case. This object is left as it is, and the
+     * result has maps and a countries array of its own. The endpoints object stays shared.
+     */
+    fun withExtras(
+        body: Map<String, Any> = emptyMap(),
+        queryParameters: Map<String, Any> = emptyMap(),
+        headerFields: Map<String, Any> = emptyMap()
+    ): DapiConfigurations {
+        val mergedBody = HashMap<String, Any>(extraBody)
+        mergedBody.putAll(body)
+        val mergedQueryParameters = HashMap<String, Any>(extraQueryParameters)
+        mergedQueryParameters.putAll(queryParameters)
+        return copy(
+            extraBody = mergedBody,
+            extraQueryParameters = mergedQueryParameters,
+            extraHeaderFields = mergeHeaderFields(headerFields),
+            countries = countries.copyOf()
+        )
+    }
 
     // Countries are compared by content; showAddButton takes no part in equality.
     override fun equals(other: Any?): Boolean {
@@ -58,4 +85,14 @@
         result = 31 * result + showCloseButton.hashCode()
         return result
     }
+
+    // HTTP header names ignore case, so a new entry also displaces one spelled in another case.
+    private fun mergeHeaderFields(headerFields: Map<String, Any>): HashMap<String, Any> {
+        val merged = HashMap<String, Any>(extraHeaderFields)
+        for ((name, value) in headerFields) {
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
+    }
 }
